A datatype module fails to enable as soon as one class named in its `class` elements cannot be found, even if the other classes are fine. A plugin whose extra types exist only in some installations therefore needs a separate descriptor for each.

Let a `class` element carry `optional="true"`, so that the module enables without that class when it is absent. The descriptor should report which names were skipped. Unmarked classes stay mandatory, as does a name also listed without the mark. A module with no class found must still fail, and any value other than true or false is incorrect XML.

Enabling a module that lists classes is all or nothing today. `enabledInternal` walks `classNames`, calls `Class.forName` for each one, and puts every name that raises `ClassNotFoundException` into `invalidClasses`. If that list has even one entry, it throws `DT_PLUGIN_CLASSES_NOT_FOUND`, and `registry.register(this)` is never reached. Nothing in the configuration lets an author say that a particular class is allowed to be missing.

Take a module that lists `orders.Order` and `orders.AuditedOrder`, where the second comes from something that is not installed. Under the present code `orders.Order` loads, `orders.AuditedOrder` lands in `invalidClasses`, and the exception carries `[orders.Order, orders.AuditedOrder]` and `[orders.AuditedOrder]`. The perfectly good `orders.Order` is not registered either. The author's only ways out are to drop the second class everywhere or to maintain two descriptors.

The fact that a class may be missing is something only the plugin author knows, so it belongs in the XML next to the name. An `optional` attribute on the `class` element does that without touching the element's text, which is what `classNames` is built from. A descriptor without the attribute produces the same names in the same order and keeps the strict behaviour.

I consider two alternatives. Tolerating every missing class would be shorter, but it would turn a misspelt class name into a type that quietly never appears, and the current error is useful exactly because it catches that. A separate element name for optional classes would also work, but the check in `initInternal` that demands either classes or packages would then have to know about a third kind. With an attribute, an optional class is still a class, and that check needs no thought.

`getChildElementsText` serves both the `class` and the `package` elements and returns plain strings, so the attribute is gone by the time it returns. I leave it alone and read the optional names in a second pass over the `class` elements, using the same trimming and the same blank test so that the names match those in `classNames`. A blank element is skipped before its attribute is looked at, in line with the rule that such an element counts as absent.

Duplicates need a decision, because `classNames` collapses them. If `orders.Order` appears once with `optional="true"` and once without, I let the mandatory mention win. Someone has stated plainly that the class is needed, and the stricter reading is the one that cannot hide a problem. Collecting the required names alongside and subtracting them at the end gives this result whichever element comes first.

The attribute's value also needs a rule. `Boolean.parseBoolean` would read `optional="yes"` as false, and the author would only discover it on the one installation where the class is missing. I accept exactly `true` and `false`, treat a missing attribute as false, and raise `DT_PLUGIN_INCORRECT_XML` for anything else, the same code `initInternal` already uses for a malformed module. A descriptor that happens to carry an odd `optional` value, which is ignored now, would begin to fail; I think that is unlikely and acceptable.

The case that needs most care is a module whose classes are all optional and all absent. If it went on to register, it would hand over an empty class set and an empty package set, since a module with classes cannot have packages. The configuration code branches on `getClasses()` being non-empty and otherwise turns to `getPackages()`, so it would probably treat this as a package module with no packages. I would rather not create that state, so the module fails with `DT_PLUGIN_CLASSES_NOT_FOUND` and names all of them as missing.

I test for that by comparing the number of absent optional names with the size of `classNames`, not by asking whether `classes` is empty. Classes loaded before a failure stay in the set, so after a failed attempt `classes` may already hold something from earlier. The comparison depends only on the current run. With a single class, `orders.AuditedOrder`, optional and absent, it is 1 against 1, and the exception carries `[orders.AuditedOrder]` twice, just as it does today.

For the first example with the second class marked optional, the new code puts `orders.Order` into `classes`, puts `orders.AuditedOrder` among the absent optional names, finds 1 against 2, and leaves `invalidClasses` empty. The module registers with one class. If `orders.Order` is the missing one instead, it is still mandatory, so the error is thrown. If both are missing, the error lists only `orders.Order`, because that is the one whose absence blocks the module.

Skipping must not be invisible, or an administrator who wonders why a type is missing has nothing to go on. The descriptor therefore exposes the skipped names through `getSkippedClassNames()`. I gather them in a local set and assign the field only once the run has passed its checks, so a failed enabling never publishes a half-finished answer. The field starts empty in `initInternal` and is emptied again in `disabledInternal`, which gives it the same lifetime as the loaded classes. If the class turns up later, the next enabling tries it again and it leaves the skipped set.

I keep the tolerance narrow: only `ClassNotFoundException` counts as absence. A class that is found but fails to link or whose static initializer throws raises an `Error`, which the present code does not catch, and that stays true for optional classes. Such a class is broken, not missing, and a `NoClassDefFoundError` can also follow an earlier failed initialization, so swallowing it could hide a real fault. The price is that a packaged class whose superclass is absent cannot be rescued by the attribute.

Two comments stop being true and have to follow the behaviour. The one in the catch block says the error reports all missing names together, which now holds for the mandatory ones. The one above the registration says it is reached only when every listed class has loaded. The description at the top of the file should mention the attribute as well, since it sets out what is read from the XML. An `optional` attribute on a `package` element remains without effect, because packages are not loaded here at all.

Tests should pin down the mixed case in both directions: an absent optional class beside a present mandatory one registers and is reported as skipped, while an absent mandatory class still throws and does not register. Beyond that I want the all-absent module, the name listed both ways in either order, the value `yes` rejected during initialization, and the skipped set being empty after disabling. One case with no attribute at all should confirm the two lists in the existing error. What the registry does with a type that was registered earlier and is now skipped still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Plugin module descriptor that serves as its own PojoDatatypeMetadataProvider. During
  * initInternal it reads the trimmed texts of the "class" and "package" child elements and requires
- * exactly one of the two kinds. During enabledInternal it loads the named classes with the
- * plugin's class loader, then registers itself with the registry. During disabledInternal it
- * unregisters and replaces the loaded class set with an empty one. initInternal must run first,
- * because it creates the sets that the other two methods use.
+ * exactly one of the two kinds. A "class" element may carry optional="true", which lets the module
+ * be enabled without that class when it cannot be found. During enabledInternal it loads the named
+ * classes with the plugin's class loader, then registers itself with the registry. During
+ * disabledInternal it unregisters and replaces the loaded class set with an empty one. initInternal
+ * must run first, because it creates the sets that the other two methods use.
  */
 package com.torneno.type.config.plugin;
 
@@ -25,8 +26,18 @@
 
 public class DatatypeModuleDescriptor extends ExceptionHandlingModuleDescriptor<PojoDatatypeMetadataProvider>
                 implements PojoDatatypeMetadataProvider {
+    private static final String OPTIONAL_ATTRIBUTE = "optional";
+
     private final PojoDatatypesRegistry registry;
     private LinkedHashSet<String> classNames;
+    /**
+     * The subset of classNames that may be absent when the module is enabled.
+     */
+    private LinkedHashSet<String> optionalClassNames;
+    /**
+     * The optional class names that were not found when the module was enabled.
+     */
+    private LinkedHashSet<String> skippedClassNames;
     private LinkedHashSet<Class<?>> classes;
     private LinkedHashSet<String> packages;
     /**
@@ -65,6 +76,14 @@
     @Override
     public Set<String> getPackages() {
         return packages;
+    }
+
+    /**
+     * Names of the optional classes that the module was enabled without, in configuration order.
+     * Empty until the module is enabled, and empty again after it is disabled.
+     */
+    public Set<String> getSkippedClassNames() {
+        return skippedClassNames;
     }
 
     public boolean isSystemPlugin() {
@@ -101,6 +120,8 @@
         classNames = getChildElementsText(moduleRootElement, "class");
         packages = getChildElementsText(moduleRootElement, "package");
         classes = new LinkedHashSet<>();
+        skippedClassNames = new LinkedHashSet<>();
+        optionalClassNames = getOptionalClassNames(moduleRootElement);
 
         boolean gotClasses = !classNames.isEmpty();
         boolean gotPackages = !packages.isEmpty();
@@ -108,6 +129,39 @@
         if ((!gotClasses && !gotPackages) || (gotClasses && gotPackages)) {
             throw new AppianException(ErrorCode.DT_PLUGIN_INCORRECT_XML);
         }
+    }
+
+    private LinkedHashSet<String> getOptionalClassNames(Element moduleRootElement) throws AppianException {
+        LinkedHashSet<String> optionalNames = new LinkedHashSet<>();
+        Set<String> requiredNames = new LinkedHashSet<>();
+        @SuppressWarnings ("unchecked")
+        List<Element> classElements = moduleRootElement.elements("class");
+        for (Element e : classElements) {
+            String className = e.getTextTrim();
+            if (StringUtils.isBlank(className)) {
+                continue;
+            }
+            if (isOptional(e)) {
+                optionalNames.add(className);
+            } else {
+                requiredNames.add(className);
+            }
+        }
+        // A name that is listed both ways is required, whichever element comes first.
+        optionalNames.removeAll(requiredNames);
+        return optionalNames;
+    }
+
+    private boolean isOptional(Element classElement) throws AppianException {
+        String value = classElement.attributeValue(OPTIONAL_ATTRIBUTE);
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        // Reject other values, so that a typo does not silently make the class required.
+        throw new AppianException(ErrorCode.DT_PLUGIN_INCORRECT_XML);
     }
 
     private LinkedHashSet<String> getChildElementsText(Element moduleRootElement, String targetElementName) {
@@ -129,6 +183,7 @@
         // A module that lists only packages loads nothing here but is still registered below.
         if (!classNames.isEmpty()) {
             List<String> invalidClasses = new ArrayList<>();
+            LinkedHashSet<String> absentOptionalClasses = new LinkedHashSet<>();
             ClassLoader cl = getClassLoader();
             for (String className : classNames) {
                 try {
@@ -138,18 +193,28 @@
                     classes.add(clazz);
                 } catch (ClassNotFoundException e) {
                     // Every name is tried before failing, so the error reports all configured
-                    // names and all missing ones together. Classes loaded before the failure
-                    // remain in the set.
-                    invalidClasses.add(className);
+                    // names and all missing required ones together. Classes loaded before the
+                    // failure remain in the set.
+                    if (optionalClassNames.contains(className)) {
+                        absentOptionalClasses.add(className);
+                    } else {
+                        invalidClasses.add(className);
+                    }
                 }
+            }
+            // Without a single class there is nothing to register, even if all were optional.
+            if (absentOptionalClasses.size() == classNames.size()) {
+                invalidClasses.addAll(absentOptionalClasses);
             }
             if (!invalidClasses.isEmpty()) {
                 throw new AppianException(ErrorCode.DT_PLUGIN_CLASSES_NOT_FOUND, classNames.toString(),
                                 invalidClasses.toString());
             }
-        }
-
-        // Reached only when every listed class has loaded.
+            skippedClassNames = absentOptionalClasses;
+        }
+
+        // Reached only when every required class, and at least one of the listed classes, has
+        // loaded, or when the module lists only packages.
         registry.register(this);
     }
 
@@ -158,6 +223,7 @@
         // Unregisters first, so the registry stops using this descriptor before its class set is
         // emptied.
         registry.unregister(this);
+        skippedClassNames = new LinkedHashSet<>();
         //clear references to classes and get them GCed later
         classes = new LinkedHashSet<>();
     }
